The faction manager decides in three separate ways whether a player has a faction, and it looks up the local player's data twice. `getPlayerFaction` skips the missing-data check that `hasFaction` makes, so it throws when the local player's data has not arrived yet. Please give these checks one shared path so they cannot drift apart again, and make that case return no faction instead.

Today "does this player have a faction" is written out three times. `hasFaction` checks both that the data exists and that its faction is set. `getPlayerFaction` only checks whether the tag is null, and it reads `.faction` straight off the result of `ClientCloudPackets.getPlayerData(atv.w().H().a())`. `isSameFaction` repeats the two-part null test inline for each player. The local-player lookup expression is also written twice, once in `getPlayerFaction` and once in `isInFaction`. Because `getPlayerFaction` skips the data-null half of the test, it dereferences a null `PlayerData` when the local player's cloud data has not arrived. `isMember` calls it without a guard, so it would throw there too, while `isInFaction` would simply answer false in the same situation.

I want `hasFaction` to be the only definition of the test, and one small private helper to fetch the local player's data. `getPlayerFaction` becomes "fetch data; if `hasFaction(data)` then `getFaction(data.faction)`, otherwise null". `isInFaction` becomes `hasFaction(getLocalPlayerData())`. `isSameFaction` becomes `hasFaction(d1) && hasFaction(d2) && d1.faction.equalsIgnoreCase(d2.faction)`. I could have added a separate null check on the data inside `getPlayerFaction`, but that would write the same rule a fourth way. Reusing `hasFaction` is the point of the change. The helper stays private, so the public surface is unchanged. `isSameFaction`, `isInFaction` and `createFaction` keep their names and signatures for `EventHandler`, the screens and `FactionRulesTest`.

For `isSameFaction` the new expression is logically identical to the old one. `hasFaction(d1)` is exactly `d1 != null && d1.faction != null`. Short-circuiting still guarantees that both factions are non-null before `equalsIgnoreCase` runs. With Kim in "Bears" and Lee in "bears" it still returns true. With one player unknown, such as "Nobody", it still returns false. Its Javadoc ("False when either player has no data or no faction") stays accurate.

The one behaviour a caller can notice is when the local player's data is null. Today `getPlayerFaction` throws a NullPointerException, and `isMember("Kim")` throws with it. After the change `getPlayerFaction` returns null without sending any request, and `isMember("Kim")` returns false. That matches what `isInFaction` already reports in that state. When the data exists with faction "Bears" and nothing is cached, both versions return null and send one "GET Bears" request through `requestFaction`. When the data exists with no faction, both return null and send nothing. I update the inline comment in `getPlayerFaction` so it mentions missing player data as well as a missing faction.

A test should pin down that `getPlayerFaction` and `isMember` return null and false, not throw, when there is no local player data. The existing `isSameFaction` cases in `FactionRulesTest` should keep passing unchanged. The same holds for its `createFaction` cases, which go through `hasFaction` and are not otherwise affected.

@@ -77,9 +77,9 @@
 
     public Faction getPlayerFaction()
     {
-        String tag = ClientCloudPackets.getPlayerData(atv.w().H().a()).faction;
-        // No faction means no faction to look up (and no request for one).
-        return tag == null ? null : this.getFaction(tag);
+        PlayerData data = this.getLocalPlayerData();
+        // No player data or no faction means nothing to look up (and no request for one).
+        return this.hasFaction(data) ? this.getFaction(data.faction) : null;
     }
 
     /**
@@ -110,7 +110,16 @@
     
     public boolean isInFaction()
     {
-    	return this.hasFaction(ClientCloudPackets.getPlayerData(atv.w().H().a()));
+    	return this.hasFaction(this.getLocalPlayerData());
+    }
+
+    /**
+     * The cloud data of the local player, or null while it has not arrived. Every check about the
+     * local player's own faction starts here.
+     */
+    private PlayerData getLocalPlayerData()
+    {
+    	return ClientCloudPackets.getPlayerData(atv.w().H().a());
     }
 
     /**
@@ -149,7 +158,7 @@
     {
         PlayerData d1 = ClientCloudPackets.getPlayerData(player1);
         PlayerData d2 = ClientCloudPackets.getPlayerData(player2);
-        return d1 != null && d2 != null && d1.faction != null && d2.faction != null && d1.faction.equalsIgnoreCase(d2.faction);
+        return this.hasFaction(d1) && this.hasFaction(d2) && d1.faction.equalsIgnoreCase(d2.faction);
     }
     
     /**
